When a use case cannot be created while a RequestDispatcher is being injected, the dispatcher is left half filled. Use cases obtained before the failure are already in place, while the rest stay null or, on a dispatcher that was injected earlier, still hold the older instances. Anyone who catches the exception and keeps the dispatcher then has an object that works for some requests and not for others.

Injection should fill all six use cases or leave the dispatcher exactly as it was. The original exception should still reach the caller, and providers should still be asked in the same order.

Today injectMembers asks a provider and writes the result into the dispatcher in the same statement, six times over. Obtaining a use case can fail, since get runs whatever construction the binding needs, while writing a field on a non-null instance cannot. Interleaving the two means a failure at any step after the first leaves earlier writes behind. The comment above the assignments admits this: the fields after the failing one keep their previous values.

On a newly constructed dispatcher, suppose passwordResetUseCaseProvider throws an IllegalStateException. Under the present lines signInUseCase and anonymousSignInUseCase are already set, and passwordResetUseCase, verifyResetCodeUseCase, confirmPasswordResetUseCase and userDataLoadUseCase are null. With the new lines the same exception leaves injectMembers, but all six fields are still null. The dispatcher is plainly uninjected rather than working for sign-in and breaking later on a password reset.

The second case is harder to notice. Take a dispatcher already filled with one set of instances, injected again through providers that return new ones, where only userDataLoadUseCaseProvider fails. At present five fields move to the new instances and userDataLoadUseCase keeps the old one, so no field is null and nothing looks wrong. With the new lines all six fields keep the first set, which at least belongs together.

The cure is to separate the step that can fail from the step that cannot. I obtain all six use cases into locals first and only then write the fields. The alternative would be to remember the six old values and put them back in a catch block. That takes as many locals, adds a rethrow, and still exposes a mixed dispatcher while the providers run. Grouping the six results in a small holder class would also work, but it gives every new use case one more list to extend for no gain inside a single method.

The order of the calls matters and stays as it is. Each get is still called once per injection, in declaration order, and providers after a failing one are still not asked. The exception is neither caught nor wrapped, so callers see the same type and message as now. A null instance is still refused before any provider is asked, because that check stays ahead of the lookups. A provider that returns null still results in a null field; judging that is a separate matter and I leave it alone.

One difference can be noticed even on the successful path. If a provider's get somehow reaches the dispatcher being injected, today it finds the earlier fields already written, whereas afterwards it finds none of the new values. Relying on that would be fragile, and probably nothing does, but the use-case bindings deserve a quick check. The guarantee also concerns failures only. The six writes are ordinary ones, so another thread reading the dispatcher during injection could still see some of them and not others, and the documentation should say so rather than let all or nothing be read as atomic.

The comments have to move with the behaviour. The header tells maintainers how to add a use case, and injectMembers now lists them twice, so it should mention both lists. Forgetting the second would leave an unused local and a field that is never set, which the compiler accepts. Swapping two entries remains a compile error, because the locals carry the distinct use-case types. The note on the provider fields can say when they are asked, and the method itself gains a description of what a caller may count on after a failure.

A test should use providers that record their calls and can be told to throw. For each of the six positions it should check that the thrown exception is the one that arrives, that later providers were not asked, and that every field is unchanged, both on a new dispatcher and on one filled before. Because the fields are package-private, the test has to sit in the same package. A successful injection should also be pinned down, with all six fields set and one call per provider in order.

@@ -2,8 +2,11 @@
  * Fills RequestDispatcher's six package-private use-case fields from javax.inject providers,
  * acting as a dagger MembersInjector. Providers come in through the constructor or the equivalent
  * static create, in one fixed order that the fields, parameters and assignments all follow. Adding
- * a use case means extending all four places in that order. Because each Provider type is
- * distinct, passing two providers in swapped positions is a compile error.
+ * a use case means extending all four places in that order; injectMembers lists the use cases
+ * twice, once to obtain them and once to assign them, and both lists need the new entry. Because
+ * each Provider type is distinct, passing two providers in swapped positions is a compile error.
+ *
+ * A dispatcher is filled completely or not at all: a provider that fails leaves it as it was.
  */
 package app.firestore;
 
@@ -19,7 +22,8 @@
 public final class RequestDispatcherInjector implements MembersInjector<RequestDispatcher> {
 
     /**
-     * Each provider is kept for the injector's lifetime and read only in injectMembers.
+     * Each provider is kept for the injector's lifetime and read only in injectMembers, which asks
+     * all of them before it touches the dispatcher.
      */
     private final Provider<SignInUseCase> signInUseCaseProvider;
     private final Provider<AnonymousSignInUseCase> anonymousSignInUseCaseProvider;
@@ -52,6 +56,14 @@
         return new RequestDispatcherInjector(signInUseCaseProvider, anonymousSignInUseCaseProvider, passwordResetUseCaseProvider, verifyResetCodeUseCaseProvider, confirmPasswordResetUseCaseProvider, userDataLoadUseCaseProvider);
     }
 
+    /**
+     * Sets all six use cases on the dispatcher, or none of them. If a provider throws, its
+     * exception reaches the caller unchanged and every field keeps the value it had before the
+     * call, so the same dispatcher can be injected again later.
+     *
+     * This covers failures only. The fields are written one after another without locking, so a
+     * dispatcher must not be used by another thread while it is being injected.
+     */
     @Override
     public void injectMembers(RequestDispatcher instance) {
         // A null instance is refused with a NullPointerException before any provider is asked, so
@@ -61,13 +73,20 @@
         }
         // Each provider's get is called on every injection, in declaration order. Whether two
         // dispatchers share an instance depends on how that provider is bound. If one get throws,
-        // the fields after it keep their previous values, which are null on a newly constructed
-        // dispatcher.
-        instance.signInUseCase = signInUseCaseProvider.get();
-        instance.anonymousSignInUseCase = anonymousSignInUseCaseProvider.get();
-        instance.passwordResetUseCase = passwordResetUseCaseProvider.get();
-        instance.verifyResetCodeUseCase = verifyResetCodeUseCaseProvider.get();
-        instance.confirmPasswordResetUseCase = confirmPasswordResetUseCaseProvider.get();
-        instance.userDataLoadUseCase = userDataLoadUseCaseProvider.get();
+        // the providers after it are not asked and no field has been written yet.
+        SignInUseCase signInUseCase = signInUseCaseProvider.get();
+        AnonymousSignInUseCase anonymousSignInUseCase = anonymousSignInUseCaseProvider.get();
+        PasswordResetUseCase passwordResetUseCase = passwordResetUseCaseProvider.get();
+        VerifyResetCodeUseCase verifyResetCodeUseCase = verifyResetCodeUseCaseProvider.get();
+        ConfirmPasswordResetUseCase confirmPasswordResetUseCase = confirmPasswordResetUseCaseProvider.get();
+        UserDataLoadUseCase userDataLoadUseCase = userDataLoadUseCaseProvider.get();
+
+        // Only plain field writes from here on, so the dispatcher cannot be left half filled.
+        instance.signInUseCase = signInUseCase;
+        instance.anonymousSignInUseCase = anonymousSignInUseCase;
+        instance.passwordResetUseCase = passwordResetUseCase;
+        instance.verifyResetCodeUseCase = verifyResetCodeUseCase;
+        instance.confirmPasswordResetUseCase = confirmPasswordResetUseCase;
+        instance.userDataLoadUseCase = userDataLoadUseCase;
     }
 }
